The logo badge placed in the middle of a generated QR code comes out wrong in three ways. The white rim around the rounded logo shows only half its requested width. It vanishes wherever the logo itself is transparent. Any logo that is not square is stretched into a square.

On top of that, compositing onto a background smaller than 6 px on either side throws instead of producing an image.

The rim should have its full width, stay opaque and stay inside the rounded outline. The logo should keep its proportions while still fitting the same centred box. Tiny backgrounds should still work.

The rounded-logo helper first builds an ARGB_8888 bitmap the size of the source and paints a white rounded rectangle into it as a mask. It then switches the paint to SRC_IN and draws the source through that mask. After that it changes the paint style to STROKE, sets the stroke width to the converted border width, and draws the same rounded rectangle over the full bitmap bounds again. The xfermode is never reset before that last draw, so the rim is painted with SRC_IN as well.

That combination causes two separate faults. First, a stroke is centred on its path. Because the path is the bitmap's own outer edge, half of the stroke lies outside the bitmap and is simply lost. A requested 4 px border therefore shows as roughly 2 px. Second, with SRC_IN still active, each rim pixel becomes white scaled by the alpha already in the destination. Where the logo is fully transparent, the rim disappears. Where the logo is translucent, the rim turns translucent too. For a logo with a transparent background, the frame can be missing along most of its length.

Fixing only the inset of the stroke path is tempting, and so is clearing the xfermode before the stroke. Together those would cover the common case, but they leave a corner problem. If the path is moved in by half the border, its corner radius has to shrink by the same amount to stay parallel to the mask edge. Once the radius is smaller than half the border, that radius clamps to zero. A zero-radius stroke gets square corners that poke out past the rounded mask into pixels that should stay transparent. Drawing through a clip would hide that, but it adds save and restore work around every call.

I prefer to stop stroking and fill a ring instead. I build a path holding the mask outline plus the same outline moved in by the full border width, set the fill type to EVEN_ODD, and fill it with a plain white paint whose xfermode is null. The outer edge of the ring is exactly the mask edge, so nothing can spill outside it.

The inner corner radius is the outer radius minus the border, floored at zero. Its arcs share their centres with the outer arcs, so the band has constant width around the corners. When the border is wider than the radius, the inner corner becomes square and still sits entirely inside the outer shape. This needs the Path class from android.graphics, which the file does not import yet.

To make the two shapes agree, I cap the radius once at half the shorter side of the source and use that one value for both the mask and the ring. For a square source the platform already fits an oversized radius down to that size, so the mask shape should not change. The ring, though, has to start from the same number, or its inner radius would be computed from a value the mask never used.

If the inset rectangle would have no area, which happens when the border is at least half the shorter side, I leave the hole out and the whole shape fills white. That is the only sensible reading of such a border. Inverting a RectF would produce an odd shape instead.

The dp conversions still truncate. A border that truncates to 0 px now draws no rim at all. With the fill approach a zero-width ring would be empty anyway, but skipping it makes the intent plain. It also avoids the hairline a zero stroke width would have meant under the old stroke code.

Take a 200 by 200 source at density 2 with radius 25 and border 2. Today the radius becomes 50 px and the stroke is 4 px wide on the outer edge. About 2 px of it lands inside the bitmap, and only where the logo is opaque. Under the new lines the ring runs from the outer rounded rectangle with radius 50 to the inner rectangle from 4,4 to 196,196 with radius 46. That gives a full, opaque 4 px rim.

One caller passes the adapter's thumbSize of 40 as the radius and cornerRadius of 25 as the border, and another passes 40 and 25 directly. At density 2 that is an 80 px radius and a 50 px border. The visible rim on such a logo grows from about 25 px to the full 50 px. Callers will notice this, and it is exactly the width they ask for.

The centring helper stretches the overlay to width / 6 by height / 6 regardless of its own shape. It also hands those quotients straight to createScaledBitmap, which rejects zero, so any background side under 6 px throws. The rule of a sixth of each side is worth keeping as a bounding box, since callers rely on the badge covering that share of the code. The fix is to scale uniformly by the smaller of the two box-to-overlay ratios, so the overlay fits the box without distortion. Each box side is at least 1 px, and each scaled side is rounded and also kept at least 1 px.

On a 300 by 300 background, a square overlay still becomes 50 by 50 at offset 125, 125, exactly as today. A 200 by 100 overlay, which today is squashed to 50 by 50 at 125, 125, becomes 50 by 25 at offset 125, 137. On a 5 by 5 background the box is 1 by 1, so the overlay shrinks to 1 by 1 and lands at 2, 2 instead of throwing. The left and top offsets were already computed from the scaled bitmap's own size, so centring needs no other work. Both doc comments state the old stretching, the rim and the zero-size failure, so both must be rewritten to describe the new behaviour.

A test should take a source that is fully transparent and check that a pixel one in from the middle of an edge is opaque white. It should also check that a pixel just outside the mask corner stays fully transparent. Further checks should confirm that a 0 dp border leaves the masked source untouched, and that a border wider than half the side yields a solid white rounded shape. For the overlay, it should assert the scaled size and offset for the 200 by 100 case above, keep the square case at 50 by 50, and confirm a 5 by 5 background returns a bitmap rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -65,9 +66,11 @@
 
     /**
      * Builds a new ARGB_8888 bitmap the size of the source, cut to rounded corners by a white mask
-     * drawn before switching to SRC_IN, then stroked with a white rim. Sizes are dp converted by
-     * display density and truncated. At density 2, radius 25 becomes 50 px and border 2 becomes 4
-     * px.
+     * drawn before switching to SRC_IN, then framed by a white rim. Sizes are dp converted by
+     * display density and truncated; the radius is capped at half the shorter side. At density 2,
+     * radius 25 becomes 50 px and border 2 becomes 4 px, and the rim covers the outer 4 px of the
+     * result along the rounded edge, opaque even where the source is transparent. A border that
+     * truncates to 0 px draws no rim.
      */
     public static Bitmap roundCornersWithBorder(Bitmap sourceBitmap, int cornerRadius, int borderWidthDp, Context context) {
 
@@ -78,25 +81,46 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         final RectF rectF = new RectF(rect);
+        // A radius larger than half the shorter side cannot fit, so it is capped there once and the
+        // same value shapes both the mask and the border ring.
+        float radiusPx = Math.min((float) cornerRadiusPx, Math.min(rectF.width(), rectF.height()) / 2f);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, (float) cornerRadiusPx, (float) cornerRadiusPx, paint);
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, rect, rect, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidthPx);
-        canvas.drawRoundRect(rectF, (float) cornerRadiusPx, (float) cornerRadiusPx, paint);
+        // The rim is filled as a ring between the mask outline and the same outline moved in by
+        // the border width. It is drawn without SRC_IN, so it stays opaque over transparent parts
+        // of the source, and it never reaches past the rounded edge of the mask.
+        if (borderWidthPx > 0) {
+            paint.setXfermode(null);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rectF, radiusPx, radiusPx, Path.Direction.CW);
+            RectF inner = new RectF(rectF);
+            inner.inset(borderWidthPx, borderWidthPx);
+            // A border as wide as half the shorter side leaves no hole, and the whole shape turns
+            // white.
+            if (inner.width() > 0 && inner.height() > 0) {
+                float innerRadiusPx = Math.max(0f, radiusPx - borderWidthPx);
+                ring.addRoundRect(inner, innerRadiusPx, innerRadiusPx, Path.Direction.CW);
+            }
+            canvas.drawPath(ring, paint);
+        }
 
         return resultBitmap;
     }
 
     /**
-     * The overlay is stretched to a sixth of each background dimension and centred. On a 300 by
-     * 300 background it becomes 50 by 50 at offset 125, 125. Sides under 6 px yield zero, which
-     * createScaledBitmap rejects.
+     * The overlay keeps its proportions and is scaled to fit a box a sixth of each background
+     * dimension, then centred. On a 300 by 300 background a square overlay becomes 50 by 50 at
+     * offset 125, 125, and a 200 by 100 one becomes 50 by 25 at offset 125, 137. Each side of the
+     * box and of the scaled overlay is at least 1 px, so backgrounds under 6 px still work.
      */
     public static Bitmap overlayCenteredBitmap(Bitmap overlayBitmap, Bitmap backgroundBitmap) {
         Bitmap resultBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
@@ -107,7 +131,15 @@
 
         canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
 
-        Bitmap scaledOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width / 6, height / 6, true);
+        // Fit the overlay inside a box a sixth of each background side with one uniform scale, so
+        // its own proportions survive, and never let a side reach zero.
+        int boxWidth = Math.max(1, width / 6);
+        int boxHeight = Math.max(1, height / 6);
+        float scale = Math.min((float) boxWidth / overlayBitmap.getWidth(), (float) boxHeight / overlayBitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(overlayBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(overlayBitmap.getHeight() * scale));
+
+        Bitmap scaledOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, scaledWidth, scaledHeight, true);
         int left = (width - scaledOverlayBitmap.getWidth()) / 2;
         int top = (height - scaledOverlayBitmap.getHeight()) / 2;
 
